The picture chooser screen repeats itself and tangles its two picture sources together. Each of the two buttons is set up with its own copy of the same find, label and listen steps. The method that handles the returned picture also holds the camera's bitmap saving and the gallery's stream copying inline, side by side, inside the code that picks the file and answers the caller. Each source's handling should stand on its own and the button setup should be written once, so that either side can be read or adjusted without touching the other. Callers must see exactly the same result.

Today onCreate handles the two buttons with six near-identical statements. For each of CameraButton and GalleryButton it calls findViewById, looks up a string array (R.array.Camera or R.array.Gallery), indexes it with Lang to set the label, and registers this activity as the click listener. The only things that differ between the two copies are the view id and the array id. That is plain duplication, and a third source would mean a third copy of the same steps.

onActivityResult has a similar problem of a different shape. After the RESULT_OK check it builds the target file in getFilesDir(), opens a FileOutputStream, and then branches on requestCode. The Camera branch casts the "data" extra to a Bitmap and compresses it as JPEG at quality 100. The other branch opens an InputStream from the content resolver and copies it in 8192-byte chunks. The stream is closed, and then the method either returns on an IOException or sets the result and finishes. So the result-handling method also holds two source-specific write routines. The caller-facing part, which is file name, error handling, setResult and finish, is hard to see past them.

I plan to give the button setup one private helper that takes the button id and the label array id. onCreate then makes two calls. I place that helper right after onClick, next to the code that handles the clicks it wires up. For onActivityResult, I pull each branch body out into its own private method, one that writes the camera bitmap and one that copies the gallery stream. Both receive the Intent and the already opened FileOutputStream. The branch in onActivityResult then reads as two one-line calls, and the open, close, catch and result code stays exactly where it is.

I considered a bigger reshaping. One option is to have a single method return an InputStream for both sources. Another is to replace the request-code switch with a table. Both look tempting, but the camera path has no stream. It gets a Bitmap and must compress it, so forcing it into a stream shape would add conversion code and not remove any. A table for onClick would also be overkill for two entries. Splitting along the existing branch lines is the smallest change that makes each source readable on its own. It also keeps the else meaning what it means today.

The helpers must not change behaviour, so I keep their contents as they are. The camera helper keeps the cast of data.getExtras().get("data") and the JPEG, 100 compression. The gallery helper keeps the 8192-byte buffer, the n > 0 loop condition, its comment about read returning -1, and the in.close() after the loop. The gallery helper declares throws IOException, so any read, write or open failure still reaches the same catch in onActivityResult. That catch prints the stack trace and returns without a result. The camera helper only calls compress, which declares no checked exception, so it needs no throws clause. A missing extra still surfaces as the same unchecked exception as before, because nothing new catches it.

Some of the current handling is odd, but I leave it alone. An exception halfway through the gallery copy leaves `in` unclosed, and the loop tests n > 0 rather than n != -1. Changing either would be a behavioural change rather than a refactor. I also keep the else rather than turning it into a check on Gallery. Today any request code other than Camera goes down the copy path, and I keep that.

The order of calls in onCreate shifts a little. Before, both labels were set and then both listeners were attached. Now each button gets its label and its listener together, camera first, then gallery. Nothing observes that order, because no click can arrive while onCreate is still running. The text and the listener each button ends up with are the same.

Here is an example. If the camera returns RESULT_OK at time 1700000000000 ms, both versions create Picture_1700000000000.jpg in the files folder. Both compress the returned bitmap into it, then answer RESULT_OK with that absolute path under AppParameters.Image_Url and finish. If the gallery returns RESULT_OK and its stream throws an IOException on the first read, both versions print the stack trace and return, and the screen stays open with no result set. If either source comes back with a result code other than RESULT_OK, both versions return before touching any file.

The callers are AddFamilyMember and ModifyFamilyMember. They start this activity for a result and probably read the path from Image_Url. They depend only on the class name, the extra key and the result code, and none of those change. The request-code constants Camera and Gallery keep their names and values too, since they are package-visible and other code may refer to them.

A test should cover both sources through onActivityResult. A camera result with a small bitmap in "data" should produce a JPEG file and a RESULT_OK intent whose Image_Url points at it. A gallery result from a content Uri should produce a file whose bytes equal the source bytes, including a source longer than 8192 bytes so the loop runs more than once. A cancelled result should leave the activity unfinished. An I/O failure should leave it unfinished with no result. A separate check should confirm that both buttons get the label at index Lang of their arrays and respond to clicks.

@@ -35,12 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection_picture);
-        Button Camera_Button = findViewById(R.id.CameraButton);
-        Button Gallery_Button = findViewById(R.id.GalleryButton);
-        Camera_Button.setText(getResources().getStringArray(R.array.Camera)[Lang]);
-        Gallery_Button.setText(getResources().getStringArray(R.array.Gallery)[Lang]);
-        Camera_Button.setOnClickListener(this);
-        Gallery_Button.setOnClickListener(this);
+        setUpButton(R.id.CameraButton, R.array.Camera);
+        setUpButton(R.id.GalleryButton, R.array.Gallery);
     }
 
     @Override
@@ -57,6 +53,15 @@
         }
     }
 
+    /**
+     * Labels one of the source buttons in the chosen language and routes its clicks to onClick.
+     */
+    private void setUpButton(int buttonId, int labelsId) {
+        Button button = findViewById(buttonId);
+        button.setText(getResources().getStringArray(labelsId)[Lang]);
+        button.setOnClickListener(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,16 +74,9 @@
         try {
             FileOutputStream out = new FileOutputStream(picture);
             if (requestCode == Camera) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeCameraPicture(data, out);
             } else {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                // Copies the data in chunks of up to 8192 bytes until read returns -1 at the end
-                // of the stream.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                copyGalleryPicture(data, out);
             }
             out.close();
         } catch (IOException e) {
@@ -90,4 +88,25 @@
         setResult(RESULT_OK, new Intent().putExtra(AppParameters.Image_Url, picture.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Writes the small bitmap that the camera returns in the "data" extra as a JPEG.
+     */
+    private void writeCameraPicture(Intent data, FileOutputStream out) {
+        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /**
+     * Copies the picture picked in the gallery byte for byte.
+     */
+    private void copyGalleryPicture(Intent data, FileOutputStream out) throws IOException {
+        InputStream in = getContentResolver().openInputStream(data.getData());
+        byte[] buffer = new byte[8192];
+        // Copies the data in chunks of up to 8192 bytes until read returns -1 at the end
+        // of the stream.
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+    }
 }
